The player setup (QoS player wrapper, keyguard lookup, controller listener, debug helper, video view initialisation and attaching the controller) is written out twice: once in the constructor and once in `initialize`. The two copies can drift apart, and any future setup step has to be added in both places. Both paths should share one setup routine and keep today's behaviour exactly, including reuse of an already obtained keyguard manager.

Today the constructor asks `findVideoView` and `findVideoController` for the view and controller. When both are non-null, it builds a `QosNeuPlayer`, fetches the `KeyguardManager` from the view's context and registers itself as the controller's state listener. It builds a `VideoDebugHelper` only when `findVideoDebugView` yields a resource with a positive `neuVideoDebugViewID`. It then runs `VideoHelpUtil.initVideoView` with `getNLPlayerSupportSDK()` and `isAlwaysUseGarlavoProvider()` and attaches the controller to the view. `initialize` assigns the view and controller it is given and then repeats the same sequence almost line for line. The one real difference is that it fetches the keyguard manager only when the field is still null. This duplication is the weakness. The two blocks already differ in how the keyguard is obtained, and a new setup step or a fix to the debug-helper condition could easily reach only one of them.

I am moving the shared sequence into one private method that works on the `mVideoView` and `mController` fields. The constructor keeps its guard and calls the method only when both hooks returned something. `initialize` assigns its arguments and calls the method without a guard, as it does now. Inside the method I keep the "fetch keyguard only if null" form from `initialize`. That form is also right for the constructor: the field has no initializer and nothing before the constructor's setup assigns it, so the check always passes there and the manager is fetched exactly once, as it is today.

I make the method private rather than protected. It runs from the constructor, and a subclass override would run before the subclass's field initializers, which is the hazard the constructor comment already warns about for the find hooks. The overridable hooks it calls (`findVideoDebugView`, `getNLPlayerSupportSDK`, `isAlwaysUseGarlavoProvider`) are the same as before, called in the same order and the same number of times. `CollegeVideoHolder` overrides `getNLPlayerSupportSDK`, and that override is still consulted once per setup. I also keep the second `findVideoDebugView()` call that is passed to the `VideoDebugHelper` constructor. Passing the local variable instead would change how often a subclass hook runs, and that is outside this task.

Edge cases stay the same. If the constructor gets a view but a null controller, the guard skips setup and the keyguard field stays null, so a later `initialize` fetches it. If `initialize` runs after a constructor that already set up a player, the existing keyguard manager is reused and a fresh `QosNeuPlayer` and debug helper replace the old ones, exactly as the current `initialize` does. The constructor comment says setup "below" is skipped, and that needs rewording because the steps now live in the helper.

Two examples. A subclass whose `findVideoView` and `findVideoController` return a view and a controller, with no debug resource: before and after, one keyguard lookup, no debug helper, and `initVideoView` called once. A holder built with the default hooks (both null) and then given `initialize(view, controller)` with a debug resource whose id is 5: before and after, the keyguard is fetched in `initialize`, a debug helper is created with the holder as its touch listener, and the controller is attached. A test should pin down that `findVideoDebugView` and `getNLPlayerSupportSDK` are each called the same number of times on both paths as they are today.

@@ -43,22 +43,12 @@
 	public AbstractVideoHolder(BaseVideoRequest request) {
 		this.mVideoRequest = request;
 		// These hooks run inside the constructor, before a subclass's own field initializers, so
-		// overrides must not depend on subclass fields. When either returns null, all player setup
-		// below is skipped and initialize must supply the view and controller.
+		// overrides must not depend on subclass fields. When either returns null, the player setup
+		// is skipped and initialize must supply the view and controller.
 		this.mVideoView = findVideoView();
 		this.mController = findVideoController();
 		if (this.mVideoView != null && this.mController != null) {
-			this.mNeuPlayer = new QosNeuPlayer(this.mVideoView);
-			this.mKeyguardManager = (KeyguardManager) this.mVideoView.getContext()
-					                                          .getSystemService(Context.KEYGUARD_SERVICE);
-			this.mController.setOnVideoStateChangedListener(this);
-			VideoDebugHelper.VideoDebugViewResource videoDebugViewResource = findVideoDebugView();
-			if (null != videoDebugViewResource && videoDebugViewResource.neuVideoDebugViewID > 0) {
-				this.mVideoDebugHelper = new VideoDebugHelper(this.mController, findVideoDebugView());
-				this.mVideoDebugHelper.setDebugViewTouchEventListener(this);
-			}
-			VideoHelpUtil.initVideoView(this.mVideoView, getNLPlayerSupportSDK(), isAlwaysUseGarlavoProvider());
-			this.mVideoView.setController(this.mController);
+			setUpPlayer();
 		}
 		if (request != null) {
 			this.mQosTracker = createTracker(request);
@@ -69,6 +59,14 @@
 		this.mVideoView = videoView;
 		this.mController = controller;
 
+		setUpPlayer();
+	}
+
+	/**
+	 * Wires the player to the current video view and controller fields; shared by the constructor
+	 * and {@link AbstractVideoHolder#initialize(VideoView, AbstractBaseVideoController)}.
+	 */
+	private void setUpPlayer() {
 		// Looked up only once; a keyguard manager already obtained in the constructor is reused.
 		if (this.mKeyguardManager == null) {
 			this.mKeyguardManager = (KeyguardManager) this.mVideoView.getContext()
